The real-name registration web view always opens with the same fixed size hints (95 by 95 in portrait, 80 wide by 95 high in landscape) and with the outer close button disabled. A game has no way to adjust these, for example to suit a tablet layout or to allow the window to be closed from outside. It should be possible to change the four size hints and the outer-close flag for later real-name prompts, and to restore the original values. Bad sizes should be refused immediately, not passed on to the browser. If nothing is changed, the prompt must behave exactly as it does today.

When a message with what 1 arrives and its obj is an AntiAddictRet, the handler builds a raw HashMap of browser hints and passes it to module.openRealNameWebView along with the url. It then reports the execution. The map always holds the same six entries: "webview_outer_close" set to "false", portrait height and width both "95", landscape height "95", landscape width "80", and a "pushId" of "YSDKRealNameRegister". The comment above them says they are fixed and that openRealNameWebView uses them only when the url's own query leaves the width or the height at 0. Unless the server happens to put sizes into the url, the game therefore gets this one layout and cannot change it.

I want the handler to own a small piece of mutable configuration. That means four ints for the size hints and a boolean for outer close. Their initial values equal today's literals, so a handler that is never configured produces the same map as before, entry for entry. I name the defaults as package-level constants, DEFAULT_PORTRAIT_HEIGHT and the others, so the reset path and any later caller refer to one source rather than repeating 95 and 80. The "pushId" stays a fixed literal. It identifies the registration push, it is not a layout option, and the browser side probably keys on it.

The handler is created with the main looper, so handleMessage always runs on the main thread. The module, or a game acting through it, may however change the configuration from any thread. Four separate size fields written one after another could be read half-updated, with new portrait values and old landscape values. To avoid that, the setters and the method that builds the map are all synchronized on the handler. A reader then always sees one complete configuration. The lock is held only for a handful of field reads and map puts, so contention is not a concern. I considered volatile fields instead, but volatile does not make a group of four writes atomic, so it does not solve the real problem.

I move the map building out of the switch into a synchronized buildRealNameParams. Case 1 becomes a single call to it. This keeps handleMessage readable and puts the locked region in one place. I keep the raw HashMap type, because that is what the case already passes to openRealNameWebView, and I do not want to change the argument type that method receives. Values are still strings: String.valueOf on the ints gives "95", "80" and so on. String.valueOf(false) gives "false", the same text as today's literal.

There are three entry points. setRealNameWebViewSize takes portrait width and height, then landscape width and height, and replaces all four together. setRealNameWebViewOuterClose toggles the close flag on its own, since it is independent of layout. resetRealNameWebView restores every default in one locked step. Taking the four sizes in one call, rather than offering four setters, is what makes the atomic-update guarantee meaningful for the caller too. Otherwise a caller setting portrait and landscape separately could race a message between the two calls.

For validation, every size must be greater than 0, and anything else throws IllegalArgumentException naming the parameter and the value. A hint of 0 would probably be read by the browser the same way as a missing size in the url, which is exactly the case the hints exist to fill. A negative value has no sensible meaning. Rejecting these at the setter puts the error at the call that caused it, rather than producing an odd window later on the main thread. I deliberately set no upper bound. I do not know for certain what unit openRealNameWebView applies, so I will not invent a limit the existing code does not state.

The map is built when the message is handled, not when it is posted. So a setter call that lands after a what 1 message is queued but before the looper reaches it affects that prompt. I think that is the natural reading of "later prompts", and it avoids copying configuration into the message, whose obj is already the AntiAddictRet. Cases 2 and 3 do not touch the configuration at all. The listener forwarding, the instanceof checks and the StatReporter error handling stay exactly as they are.

Take an unconfigured handler given a what 1 message with url "u". Today and afterwards it calls openRealNameWebView with webview_portrait_width "95", webview_portrait_height "95", webview_landscape_width "80", webview_landscape_height "95", webview_outer_close "false", and pushId "YSDKRealNameRegister". If the game first calls setRealNameWebViewSize(90, 90, 70, 90) and setRealNameWebViewOuterClose(true), the same message now yields landscape width "70", landscape height "90", both portrait values "90", and outer close "true". The pushId is unchanged. A call of setRealNameWebViewSize(0, 95, 80, 95) throws with the message "portraitWidth must be positive: 0" and leaves the previous configuration untouched, because every check runs before any field is written.

The only callers that exist today construct the handler with the module and the main looper, and RealNameBrowserCallback reads handler.module. Both keep working, since the constructor and the module field are untouched. The file header gains a sentence saying the hints and flag have defaults and can be changed for later messages. The inline comment in case 1 no longer calls the hints fixed, but it keeps the note about when openRealNameWebView uses them, because that behaviour does not change.

A test should pin down a few things. A fresh handler yields the exact six-entry map described above. After setRealNameWebViewSize the four size keys carry the new strings and pushId is unchanged. setRealNameWebViewOuterClose(true) changes only "webview_outer_close". resetRealNameWebView brings back 95, 95, 95, 80 and "false". A zero or negative argument throws and does not partly apply, for example by passing a valid portrait pair with an invalid landscape width and then checking that the portrait values did not move.

@@ -3,6 +3,8 @@
  * with. what 1 opens the real-name registration web view and reports that the instruction ran.
  * what 2 and what 3 forward the result to the module's listener as a login-limit or time-limit
  * notice. Messages whose obj is not an AntiAddictRet, and unknown what codes, are ignored.
+ * The size hints and the outer-close flag handed to the web view start at fixed defaults and can be
+ * changed, or reset, for messages handled afterwards.
  */
 package com.tencent.ysdk.module.AntiAddiction.impl;
 
@@ -23,10 +25,56 @@
 {
   final AntiAddictModule module;
   
+  static final int DEFAULT_PORTRAIT_HEIGHT = 95;
+  static final int DEFAULT_PORTRAIT_WIDTH = 95;
+  static final int DEFAULT_LANDSCAPE_HEIGHT = 95;
+  static final int DEFAULT_LANDSCAPE_WIDTH = 80;
+  
+  // Guarded by this: may be written from any thread, read on the looper thread.
+  private int portraitHeight = DEFAULT_PORTRAIT_HEIGHT;
+  private int portraitWidth = DEFAULT_PORTRAIT_WIDTH;
+  private int landscapeHeight = DEFAULT_LANDSCAPE_HEIGHT;
+  private int landscapeWidth = DEFAULT_LANDSCAPE_WIDTH;
+  private boolean outerClose = false;
+  
   AntiAddictHandler(AntiAddictModule module, Looper looper)
   {
     super(looper);
     this.module = module;
+  }
+  
+  // Replaces all four size hints at once, so a message never sees a mix of old and new values.
+  synchronized void setRealNameWebViewSize(int portraitWidth, int portraitHeight, int landscapeWidth, int landscapeHeight)
+  {
+    checkPositive("portraitWidth", portraitWidth);
+    checkPositive("portraitHeight", portraitHeight);
+    checkPositive("landscapeWidth", landscapeWidth);
+    checkPositive("landscapeHeight", landscapeHeight);
+    this.portraitWidth = portraitWidth;
+    this.portraitHeight = portraitHeight;
+    this.landscapeWidth = landscapeWidth;
+    this.landscapeHeight = landscapeHeight;
+  }
+  
+  synchronized void setRealNameWebViewOuterClose(boolean outerClose)
+  {
+    this.outerClose = outerClose;
+  }
+  
+  synchronized void resetRealNameWebView()
+  {
+    this.portraitHeight = DEFAULT_PORTRAIT_HEIGHT;
+    this.portraitWidth = DEFAULT_PORTRAIT_WIDTH;
+    this.landscapeHeight = DEFAULT_LANDSCAPE_HEIGHT;
+    this.landscapeWidth = DEFAULT_LANDSCAPE_WIDTH;
+    this.outerClose = false;
+  }
+  
+  private static void checkPositive(String name, int value)
+  {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive: " + value);
+    }
   }
   
   @Override
@@ -39,15 +87,9 @@
       {
         AntiAddictRet antiAddictRet = (AntiAddictRet)msg.obj;
         String url = antiAddictRet.url;
-        HashMap params = new HashMap();
-        // Fixed size hints for the browser. openRealNameWebView uses them only when the url's own
-        // query leaves the width or the height at 0.
-        params.put("webview_outer_close", "false");
-        params.put("webview_portrait_height", "95");
-        params.put("webview_portrait_width", "95");
-        params.put("webview_landscape_height", "95");
-        params.put("webview_landscape_width", "80");
-        params.put("pushId", "YSDKRealNameRegister");
+        // Size hints for the browser, as currently configured on this handler. openRealNameWebView
+        // uses them only when the url's own query leaves the width or the height at 0.
+        HashMap params = buildRealNameParams();
         this.module.openRealNameWebView(FrameworkContext.getInstance().getContext(), url, params, new RealNameBrowserCallback(this));
         this.module.reportExecute(antiAddictRet, System.currentTimeMillis());
       }
@@ -86,4 +128,16 @@
       break;
     }
   }
+  
+  synchronized HashMap buildRealNameParams()
+  {
+    HashMap params = new HashMap();
+    params.put("webview_outer_close", String.valueOf(this.outerClose));
+    params.put("webview_portrait_height", String.valueOf(this.portraitHeight));
+    params.put("webview_portrait_width", String.valueOf(this.portraitWidth));
+    params.put("webview_landscape_height", String.valueOf(this.landscapeHeight));
+    params.put("webview_landscape_width", String.valueOf(this.landscapeWidth));
+    params.put("pushId", "YSDKRealNameRegister");
+    return params;
+  }
 }
